Messages decoded from an S3 object do not say where in the object they came from. Once blank lines are dropped, a message cannot be traced back to its line in the file, and elements of a {"data": [...]} export cannot be told apart by position. Each message should carry an `s3_item_position` field. For line-based objects it holds the 1-based line number in the original text, counting blank lines. For data exports it holds the 1-based element number. This lets users find the exact source line or element of a message.

Today `items` returns a plain `List<String>`. In line mode it splits the content with `\r?\n` and drops lines that are blank after trimming. In export mode it serialises each element of `MulesoftList.data`. `decodeMessages` then builds one `Message` per string. Nothing about an entry's origin survives. The loop over the split array is a for-each, and blank lines are skipped before anything is collected, so the original line index is gone by the time a message is built. That index cannot be recovered later from the surviving strings, so it has to be kept inside `items` itself.

I considered counting in `decodeMessages` with a loop counter. That only gives the position among kept entries. For "a\r\n\r\n b" it would report 1 and 2, while the second entry really sits on line 3, which is the number a user checks against the object. So `items` has to hand back each text together with its position. A small private holder with `text` and `position` keeps this local and needs no new imports. Parallel lists or returning map entries would be clumsier. In line mode I switch to an indexed loop over the split array and record `i + 1`. `String.split` keeps leading empty strings, so blank lines at the top still count. In export mode the position is `items.size() + 1`. The argument is evaluated before `add` runs, so the first element gets 1.

I add the field right after `jsonExtractor.run`. A JSON field of the same name in the item's own text is therefore replaced, the same way the timestamp is protected. The record fields, bucket and key follow and keep their current precedence. The header comment lists the order in which fields are added, so it has to mention the position step. The comment on the line split gets its example extended with the positions. The message text and the extractor input stay exactly what they were, now read from `item.text`.

Some edge cases. An empty data array still returns an empty list, so no messages and no positions. A blank-only object yields nothing as before. There is also a partial path. If `writeValueAsString` throws partway through the elements, the existing fall-through to line mode keeps the entries already collected. Their export positions stay as they were, and the lines that follow get line numbers. This mix already exists for the texts and is not made worse.

Tests should pin down two cases. Content "a\r\n\r\n b" should now give messages "a" with `s3_item_position` 1 and " b" with 3; today it gives the same two texts with no such field. Content {"data":[{"x":1},{"y":2}]} should give the texts {"x":1} and {"y":2} with positions 1 and 2. A third case with a leading blank line, "\nfoo", should give position 2 for foo. A test should also check that a line containing its own "s3_item_position" key still ends up with the computed value.

@@ -2,9 +2,9 @@
  * Decodes the raw messages of the S3 input. The payload is read as a JSON object: its
  * "notification" member is mapped to S3Record, and its "content" member holds the object's text.
  * items splits that text into entries, and each entry becomes one message. Fields are added in a
- * fixed order: first the JSON fields from JsonExtractor, then the timestamp again, then the
- * record's fields, then bucket and key. A later value therefore replaces an earlier one with the
- * same name.
+ * fixed order: first the JSON fields from JsonExtractor, then the entry's position in the object,
+ * then the timestamp again, then the record's fields, then bucket and key. A later value therefore
+ * replaces an earlier one with the same name.
  */
 package org.zennoren.aws.inputs.s3;
 
@@ -90,11 +90,14 @@
         // Every item of one object gets the same timestamp, derived from the notification's
         // eventTime by CloudTrailCodec.eventTime.
         final DateTime timestamp = CloudTrailCodec.eventTime(record.eventTime);
-        for (String item : items(content)) {
-            final Message message = new Message(item, "aws-s3", timestamp);
+        for (Item item : items(content)) {
+            final Message message = new Message(item.text, "aws-s3", timestamp);
             // Copies the fields of the item's JSON text onto the message, which is why the
             // timestamp has to be set again afterwards.
-            jsonExtractor.run(message, item);
+            jsonExtractor.run(message, item.text);
+            // 1-based line number for line-split objects, 1-based element number for data
+            // exports; set after extraction so a JSON field of the same name does not replace it.
+            message.addField("s3_item_position", item.position);
             // a "timestamp" of the line's own JSON does not replace the notification's time
             message.addField(Message.FIELD_TIMESTAMP, timestamp);
             // Record fields are added after the extracted ones, so they win over JSON fields of
@@ -111,8 +114,21 @@
         return messages;
     }
 
-    private List<String> items(String content) {
-        final List<String> items = new ArrayList<>();
+    /**
+     * One entry of an S3 object: its text and its 1-based position in the object.
+     */
+    private static final class Item {
+        final String text;
+        final int position;
+
+        Item(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
+
+    private List<Item> items(String content) {
+        final List<Item> items = new ArrayList<>();
         // When the trimmed text starts with "{", it is first tried as a MulesoftList. A parse
         // failure, or a list whose data is null, falls through to the line split below.
         if (content.trim().startsWith("{")) {
@@ -122,7 +138,7 @@
                     for (Object element : list.data) {
                         // Each element is written back to its own JSON string, which becomes both
                         // the message text and the JsonExtractor input.
-                        items.add(objectMapper.writeValueAsString(element));
+                        items.add(new Item(objectMapper.writeValueAsString(element), items.size() + 1));
                     }
                     // An empty data array returns an empty list here, so no messages, rather than
                     // falling back to lines.
@@ -133,10 +149,12 @@
             }
         }
         // Splits on LF or CRLF. Lines that are blank after trimming are dropped, but kept lines
-        // are not trimmed; for example, "a\r\n\r\n b" gives "a" and " b".
-        for (String line : content.split("\\r?\\n")) {
-            if (!line.trim().isEmpty()) {
-                items.add(line);
+        // are not trimmed and keep their original line number; for example, "a\r\n\r\n b" gives
+        // "a" at 1 and " b" at 3.
+        final String[] lines = content.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                items.add(new Item(lines[i], i + 1));
             }
         }
         return items;
